Converting a Bundle to JSON only works for flat bundles of plain values. A nested Bundle, a String or int array, or an ArrayList ends up in the JSON as opaque text such as "Bundle[{id=7}]" or "[Ljava.lang.String;@…", which a server or another screen cannot read back. Nested Bundles should become nested JSON objects, and arrays and collections should become JSON arrays, at any depth. The existing rules must hold: one bad entry is logged and left out, null values are dropped, and simple values come out as they do today.

Today toJson walks the keys of the Bundle, fetches each value with params.get(key) and hands it straight to jsonObj.put(key, value). For strings, numbers and booleans that is exactly right. For anything else JSONObject keeps the raw object, and when the object is serialised it writes the value's toString() as a JSON string. A nested Bundle therefore comes out as a string like "Bundle[{id=7}]". A String[] or int[] comes out as the JVM's default array text, and an ArrayList comes out as the string "[a, b]" rather than as a JSON array. Bundles carry all of these types routinely, so the JSON that toJson produces is unusable for anything beyond a flat map.

The fix belongs in this class because converting between Bundles and JSON is one of its two jobs. Each value needs to be turned into its JSON shape before it is put into the object. A Bundle becomes a JSONObject built by the same per-key loop. A Collection or a Java array becomes a JSONArray whose elements go through the same conversion. Anything else stays as it is. I am splitting toJson into a private method that builds and returns the JSONObject, plus a value converter. The public toJson then just calls toString() on the result, so its signature and return type stay the same for every caller.

For arrays I use java.lang.reflect.Array with getLength and get instead of a chain of instanceof checks for int[], long[], double[], boolean[] and so on. Bundles can hold every primitive array type, and reflection covers them all, object arrays included, in one branch. Array.get boxes primitives into Integer, Long, Double or Boolean, which JSONArray serialises as numbers and booleans. An int[] {1, 2} therefore becomes [1,2], not ["1","2"]. Collections are walked with a for-each over Collection<?>, which covers the ArrayList values that putStringArrayList and putIntegerArrayList store. Both imports come from the standard library, and JSONArray comes from org.json, which the class already uses.

I considered the json library's own wrapping helper as an alternative. It exists on some versions of the library and not on others. It also does not know about Bundle, so nested Bundles would still need special handling. Writing the small conversion here keeps the behaviour the same everywhere the app runs.

The per-key failure rule is the subtle part. The current comment promises that a key whose put throws JSONException is logged and left out while the other keys are still added. That already covers a top-level NaN or infinite Double, because JSONObject.put rejects non-finite numbers. JSONArray.put(Object) does not check its argument, though. A NaN inside a double[] would be accepted at put time and only fail later, when the whole object is serialised, and that failure would take the entire output down with it instead of one key. To keep the damage local, the element converter checks Double and Float elements and throws JSONException itself when the value is NaN or infinite. The exception propagates out of the value converter into the per-key try block, so the enclosing key is logged and skipped as before.

The same try block runs at every level, because nested Bundles go through the same loop. A bad entry inside a nested Bundle drops only that inner key, and the parent key still holds an object with the remaining members. I am updating the comment on toJson to say so.

Null handling stays as it is at the top level. The converter returns null unchanged, so jsonObj.put(key, null) still removes the key, exactly as the current code does. Inside arrays and collections a null element has no key to drop, and dropping it would shift the positions of later elements. So a null element becomes JSONObject.NULL and shows up as null in the array. Values that are not Bundles, collections or arrays, such as Strings, boxed numbers, Booleans, Characters and Parcelables, fall through the converter unchanged. They are therefore written exactly as they are today.

Two examples make the difference concrete. Take a Bundle with "name" → "Ann" and "user" → a Bundle holding "id" → "7". Today toJson gives {"name":"Ann","user":"Bundle[{id=7}]"}. With the new code it gives {"name":"Ann","user":{"id":"7"}}, with key order following the iteration as before. Now take a Bundle with "scores" → double[] {1.5, NaN} and "tag" → "x". Today "scores" is serialised as the array's default text, roughly "[D@…". With the new code the NaN check throws, the stack trace is printed, "scores" is left out and the result is {"tag":"x"}. With double[] {1.5, 2.0} instead, the result is {"scores":[1.5,2],"tag":"x"}.

toBundle is not part of this change. It still stores every value with putString(key, jsonObj.get(key) + ""), so a nested JSON object or array comes back as its JSON text. The round trip is therefore asymmetric: a nested Bundle written by toJson returns from toBundle as a string containing JSON. That is what toBundle's comment already describes for objects. I am extending that comment to mention arrays too, so a reader does not assume the new toJson makes the round trip lossless. Making toBundle rebuild nested Bundles would change what its existing callers get, and this task does not ask for that.

The header comment on the class says it converts between Bundles and JSON text. I am adding that nesting, arrays and collections are handled on the way to JSON, which keeps the summary accurate. The SharedPreferences half of the class, with the "banner_pref" file, the "fName", "gName" and "gToken" keys and the commit return values, is untouched. The token and name callers in the bridge, the SSO class, the token task and the tests therefore see no difference.

I am not guarding against a Bundle that contains itself. The conversion would recurse until the stack overflows, but constructing such a Bundle is contrived and the current code never supported cycles either. If a Bundle holds a Collection of Bundles, or an array of Bundles such as a Parcelable[] of Bundles, every element goes through the same value converter, so those become arrays of objects as expected.

A test should cover several cases. A flat Bundle of a String, an int and a boolean should serialise to the same JSON as before. A nested Bundle should become a nested object. A String[], an int[] and an ArrayList<String> should each become a JSON array with typed elements. A null inside a String[] should become a JSON null. A NaN in a double[] should drop only that key. A null top-level value should still be absent from the output. A final check should confirm that toBundle applied to the new output still yields the nested object as its JSON string, which pins down the documented asymmetry.

@@ -2,7 +2,8 @@
  * Keeps Facebook and Google+ display names and a Google token as strings in the private
  * "banner_pref" SharedPreferences file, and converts between Bundles and JSON text. Each setter
  * opens the same file, commits synchronously and returns commit's success flag. Each getter reads
- * its key ("fName", "gName" or "gToken") and falls back to a default.
+ * its key ("fName", "gName" or "gToken") and falls back to a default. On the way to JSON, nested
+ * Bundles become nested objects and arrays or collections become JSON arrays.
  */
 package com.galtevel.sso.common;
 
@@ -10,8 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,29 +77,72 @@
 	}
 	
 	/**
-	 * Each Bundle entry becomes a JSON member with the same key. If one key throws a
-	 * JSONException, it is logged and left out, and the other keys are still added.
+	 * Each Bundle entry becomes a JSON member with the same key. Nested Bundles become nested
+	 * JSON objects, and arrays and collections become JSON arrays whose null elements are JSON
+	 * nulls. If one key throws a JSONException, including for a non-finite number inside an
+	 * array, it is logged and left out, and the other keys are still added; this holds at every
+	 * level of nesting.
 	 */
 	public static String toJson(Bundle params) {
+		return toJsonObject(params).toString();
+
+	}
+
+	private static JSONObject toJsonObject(Bundle params) {
 		Iterator<String> iter = params.keySet().iterator();
 		JSONObject jsonObj = new JSONObject();
 		while (iter.hasNext()) {
 			try {
 				String key = iter.next();
 				Object value = params.get(key);
-				jsonObj.put(key, value);
+				jsonObj.put(key, toJsonValue(value));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return jsonObj.toString();
+		return jsonObj;
+	}
 
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Bundle) {
+			return toJsonObject((Bundle) value);
+		}
+		if (value instanceof Collection) {
+			JSONArray jsonArr = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				jsonArr.put(toJsonElement(item));
+			}
+			return jsonArr;
+		}
+		if (value != null && value.getClass().isArray()) {
+			JSONArray jsonArr = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				jsonArr.put(toJsonElement(Array.get(value, i)));
+			}
+			return jsonArr;
+		}
+		return value;
+	}
+
+	private static Object toJsonElement(Object item) throws JSONException {
+		if (item == null) {
+			return JSONObject.NULL;
+		}
+		if (item instanceof Double || item instanceof Float) {
+			double d = ((Number) item).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new JSONException("Non-finite number in array: " + d);
+			}
+		}
+		return toJsonValue(item);
 	}
 
 	/**
 	 * Every value is stored as a string, so types are lost on a round trip: {"n":1,"ok":true}
-	 * gives "1" and "true", and a nested object gives its JSON text. Malformed input is logged and
-	 * gives an empty Bundle.
+	 * gives "1" and "true", and a nested object or array gives its JSON text, so nested Bundles
+	 * and arrays written by toJson come back as strings. Malformed input is logged and gives an
+	 * empty Bundle.
 	 */
 	public static Bundle toBundle(String json) {
 
